The entry tests do not hold every way in to the same standard. Only the OTP login proves that MainActivity opens exactly once, so a double start after 3G, Google, Facebook, guest or saved-user entry would pass. All rejected inputs share one long test, so the first failure hides the rest, and most rejections never prove that the user stayed out with no profile stored. Hold every entry from the splash to one common outcome, let each rejection fail by itself, and prove that a user can still log in after being rejected or after resending the OTP.

The weakness is uneven coverage of one question: what has to be true once the app has let somebody in, or has refused to. The OTP login test answers it best, because it waits for "MainActivity / NavHostFragment+HomeFragment", pumps another 4000 ms and requires exactly one "activity: MainActivity" entry in log. The 3G, Google, Facebook and guest tests wait for the same screen name but never look at log. The saved-user test is looser still: it waits for a name containing "HomeFragment" and checks that it starts with "MainActivity".

Take the Google login with "google-uid-an" and suppose a regression makes the sign-in callback start MainActivity twice. Under the present lines, until returns as soon as the home screen is there, the stored msisdn is 84912000001, and the test passes with two starts in log. With the count applied here as well, the result is 2 where 1 is expected, and the test fails. This login depends on a callback and a server answer, so a duplicated navigation is a realistic mistake.

I therefore want one assertion, assertEntered, that every successful entry from the splash goes through. It waits for the home screen, pumps the same 4000 ms that the OTP test already uses, requires one start, and then compares the screen name again. The last comparison matters because until only proves that home was reached at some moment, whereas the user must still be there after the extra time.

I considered copying the pump and the count into each test. That would repeat the event string and the screen name many times, and uneven copies are how tests drift apart. The screen name becomes a single property, home, and the count becomes mainStarts, which the rejection tests need too, with an expected value of 0.

Login from the login-required dialog is the deliberate exception. There the guest is already inside MainActivity when LoginFragment opens, so one start has been logged before the OTP is typed. Whether a successful login then navigates within that activity or starts it again is a design choice that the test does not settle today, and I do not want to fix it by accident. That test keeps waiting for the home screen and does not use the shared assertion.

The dialog test can still be sharper about who is logged in. It types 84913000002 and checks only the name in the saved JSON, so I also require the msisdn to be that number. The OTP test gets the equivalent check: 0912000001 goes in with a leading 0, and the stored value should be 84912000001. The 3G and Google tests already expect msisdn in the 84 form, so the OTP profile is probably written the same way, but this is an expectation that the first run has to confirm.

I leave the token out of the shared assertion. The guest test checks that BaseViewModel.tokenAuth starts with "Bearer ", and that stays where it is. The value is read from BaseViewModel itself and not from an instance, so it probably outlives a single test in the same process. Repeating the check on every path could then pass on a token left by an earlier test, which would look like coverage without being any.

The rejections have a different problem. loginRejectsWhatTheCodeChecks runs a bad number, a 3G login off cellular, an unlinked Google account, an empty OTP and an outdated OTP in one sequence. If the bad-number toast changes, the test stops there and says nothing about the other four cases. Its name does not tell which rule broke either. Separate tests give each rule its own result.

What the sequence checks after each rejection is also thin. For 0123456789, the present lines compare the toast with login_fragment_phone_number_error and move on. An app that showed the toast and still asked the server for an OTP would satisfy that assertion. The new test gives the app 4000 ms, then requires zero MainActivity starts, a screen name without MainActivity, no saved profile and no confirm_button. The last condition shows that the number never led to the OTP screen.

The other rejections share the same negative assertion, assertLeftOut. The pump inside it is essential: a check made straight after the toast would pass even if a wrong navigation were still on its way. The toast assertions stay ahead of that pump, since only the latest toast can be read and each assertion has to follow the action that causes it. saved() returning null is a fair requirement in all these cases, because none of them has completed a login.

Splitting the sequence would lose one thing it proves implicitly, namely that the login screen still works after three refusals, since it goes on to request an OTP on the same screen. I keep that as a test of its own, and I make it stronger by finishing the login. It enters the bad number, tries 3G with cellular off, signs in with the unlinked account and waits for the server message. After that, an OTP login for 0912000001 must meet the full entry assertion. The message is needed in two tests, so it becomes the property notLinked.

The resend case also stops halfway today. It proves that the first OTP is refused after resend_opt produces a new one, but never that the new one is accepted. A backend or screen that refused every code after a resend would pass. I continue the same test: once the old code is refused and the user is shown to be out, the test types the value of lastOtp("0912000001") and expects to enter. Reading the code from driver.backend makes it plain which OTP is meant, and the same call already supplies the outdated one.

Requesting the OTP and waiting for confirm_button is written twice, once in otpLogin and once in the rejection sequence. Two separate OTP rejection tests would make it three times, so that step becomes requestOtp, and otpLogin calls it before typing "@otp". The comment about waiting for the server's answer moves with it. The soft-input assertion belongs right after that request and stays with the empty-OTP test, before the confirm click, as it is now.

The cost is more app starts and more pumped time. The pump moves app time, so the real cost is probably small beside the starts themselves, and I accept it for failures that point at one rule. The file's opening comment says that one test counts activity starts, which stops being true, so it has to describe the shared checks. No production code is involved; if one of the stricter counts fails for a path that was never counted, that is a finding about the app and not a reason to relax the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of every way the app is entered: splash to login with no saved user, a saved
  * user going straight home, OTP, 3G, Google and Facebook login, skipping as a guest, login from
  * the login-required dialog, and the checks that reject bad input. The driver reports events
- * through a callback into log, which one test uses to count activity starts. until pumps app time
- * in steps and fails with the current screen and texts if its check never holds. saved reads the
- * stored profile JSON, which is null when no one has logged in.
+ * through a callback into log, from which the starts of MainActivity are counted. until pumps app
+ * time in steps and fails with the current screen and texts if its check never holds. saved reads
+ * the stored profile JSON, which is null when no one has logged in. Every way in from the splash
+ * ends in assertEntered, and every rejection goes through assertLeftOut.
  */
 package soft.media.vnpt.vn.vinasport
 
@@ -39,6 +40,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val log = ArrayList<String>()
+    /** The screen that every successful way in ends on. */
+    private val home = "MainActivity / NavHostFragment+HomeFragment"
+    /** The server's answer to an account that belongs to no phone number. */
+    private val notLinked = "Tài khoản chưa liên kết với số điện thoại nào"
     /**
      * Each event string from the driver is appended to log. Entries of the form "activity:
      * MainActivity" are counted later.
@@ -76,13 +81,39 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Phone + OTP as the user does it, from the number field on. */
-    private fun otpLogin(phone: String) {
+    /** Sends the number and waits for the OTP screen. */
+    private fun requestOtp(phone: String) {
         driver.type("inputNumber", phone).click("login_btn")
         // The OTP screen arrives only after the server answers, so the test waits for its confirm
         // button.
         until("confirm_button") { driver.find("confirm_button") != null }
+    }
+
+    /** Phone + OTP as the user does it, from the number field on. */
+    private fun otpLogin(phone: String) {
+        requestOtp(phone)
         driver.type("otp_view", "@otp").click("confirm_button")
+    }
+
+    private fun mainStarts() = log.count { it == "activity: MainActivity" }
+
+    /** What every way in from the splash must lead to: home, opened once, and still there. */
+    private fun assertEntered() {
+        until(home)
+        // Extra time lets any second MainActivity start appear in the log, and the count must stay
+        // at 1.
+        driver.pump(4000)
+        assertEquals(1, mainStarts())
+        assertEquals(home, driver.screenName())
+    }
+
+    /** What every rejection must lead to: MainActivity never opens and no profile is stored. */
+    private fun assertLeftOut() {
+        // A wrong start may come late, so it gets the same extra time as in assertEntered.
+        driver.pump(4000)
+        assertEquals(0, mainStarts())
+        assertFalse(driver.screenName().contains("MainActivity"))
+        assertNull(saved())
     }
 
     @Test
@@ -103,8 +134,7 @@
         // The number is saved in its 84 form, where other tests use the leading-0 form.
         driver.saveUser("84912000001")
         driver.start()
-        until("HomeFragment")
-        assertTrue(driver.screenName().startsWith("MainActivity"))
+        assertEntered()
         until("home content") { driver.texts().contains("Bóng đá Việt Nam") }
         // The token is "Bearer " followed by 32 lowercase hex digits.
         assertTrue(BaseViewModel.tokenAuth.matches(Regex("Bearer [0-9a-f]{32}")))
@@ -114,12 +144,10 @@
     fun otpLoginSavesProfileAndOpensMain() {
         login()
         otpLogin("0912000001")
-        until("MainActivity / NavHostFragment+HomeFragment")
+        assertEntered()
         assertTrue(saved()!!.contains("\"name\":\"Nguyễn Văn An\""))
-        // Extra time lets any second MainActivity start appear in the log, and the count must stay
-        // at 1.
-        driver.pump(4000)
-        assertEquals(1, log.count { it == "activity: MainActivity" })
+        // The number is typed with a leading 0 and stored in its 84 form.
+        assertTrue(saved()!!.contains("\"msisdn\":\"84912000001\""))
     }
 
     @Test
@@ -128,28 +156,28 @@
         // The 3G login goes ahead only when the network is cellular. The rejection test turns it
         // off to get the message instead.
         driver.cellular(true).click("login3G")
-        until("MainActivity / NavHostFragment+HomeFragment")
+        assertEntered()
         assertTrue(saved()!!.contains("\"msisdn\":\"84916000003\""))
     }
 
     @Test
     fun googleSignInOpensMain() {
         login().click("googleBtn").google("google-uid-an")
-        until("MainActivity / NavHostFragment+HomeFragment")
+        assertEntered()
         assertTrue(saved()!!.contains("\"msisdn\":\"84912000001\""))
     }
 
     @Test
     fun facebookSignInOpensMain() {
         login().click("facebookBtn").facebook("fb-1002")
-        until("MainActivity / NavHostFragment+HomeFragment")
+        assertEntered()
         assertTrue(saved()!!.contains("\"name\":\"Trần Thị Bình\""))
     }
 
     @Test
     fun skipLoginOpensMainAsGuest() {
         login().click("skip_login_txt")
-        until("MainActivity / NavHostFragment+HomeFragment")
+        assertEntered()
         assertTrue(BaseViewModel.tokenAuth.startsWith("Bearer "))
         // A guest gets a token but no saved profile.
         assertNull(saved())
@@ -168,36 +196,76 @@
         driver.click("btn_notification").click("btn_positive")
         assertEquals("MainActivity / NavHostFragment+LoginFragment", driver.screenName())
         otpLogin("84913000002")
-        until("MainActivity / NavHostFragment+HomeFragment")
+        // MainActivity was already open for the guest, so its starts are not counted here.
+        until(home)
+        assertTrue(saved()!!.contains("\"msisdn\":\"84913000002\""))
         assertTrue(saved()!!.contains("\"name\":\"Trần Thị Bình\""))
     }
 
-    /** What the login screens check before and after asking the server. */
-    @Test
-    fun loginRejectsWhatTheCodeChecks() {
+    @Test
+    fun badPhoneNumberIsRejected() {
         login()
         // This number is rejected before any request, with a toast from the app's own strings.
         driver.type("inputNumber", "0123456789").click("login_btn")
         assertEquals(app.getString(R.string.login_fragment_phone_number_error), toast())
+        assertLeftOut()
+        // The OTP screen must not have come either.
+        assertNull(driver.find("confirm_button"))
+    }
+
+    @Test
+    fun login3gOffCellularIsRejected() {
+        login()
         driver.cellular(false).click("login3G")
         assertEquals(app.getString(R.string.login_3g_message), toast())
-        driver.click("googleBtn").google("google-uid-nobody")
+        assertLeftOut()
+    }
+
+    @Test
+    fun unlinkedGoogleAccountIsRejected() {
+        login().click("googleBtn").google("google-uid-nobody")
         // An unlinked Google account is rejected by the server, and its message is shown as a
         // toast.
-        until("server message") { toast() == "Tài khoản chưa liên kết với số điện thoại nào" }
-
-        driver.type("inputNumber", "0912000001").click("login_btn")
-        until("confirm_button") { driver.find("confirm_button") != null }
+        until("server message") { toast() == notLinked }
+        assertLeftOut()
+    }
+
+    /** The login screen must stay usable after each kind of rejection it can show. */
+    @Test
+    fun otpLoginWorksAfterRejections() {
+        login()
+        driver.type("inputNumber", "0123456789").click("login_btn")
+        driver.cellular(false).click("login3G")
+        driver.click("googleBtn").google("google-uid-nobody")
+        until("server message") { toast() == notLinked }
+        otpLogin("0912000001")
+        assertEntered()
+    }
+
+    @Test
+    fun emptyOtpIsRejected() {
+        login()
+        requestOtp("0912000001")
         assertFalse(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible) // hidden, not toggled open
         // Confirming with an empty OTP shows otp_message and sends nothing.
         driver.click("confirm_button")
         assertEquals(View.VISIBLE, driver.view("otp_message").visibility)
+        assertLeftOut()
+    }
+
+    @Test
+    fun resentOtpReplacesTheFirst() {
+        login()
+        requestOtp("0912000001")
         // After a resend, the earlier OTP must be refused, and the user stays out of MainActivity.
         val first = driver.backend.lastOtp("0912000001")
         driver.click("resend_opt")
         until("a new OTP") { driver.backend.lastOtp("0912000001") != first }
         driver.type("otp_view", first).click("confirm_button")
         until("wrong OTP message") { toast() == "Mã OTP không đúng" }
-        assertFalse(driver.screenName().contains("MainActivity"))
+        assertLeftOut()
+        // The new OTP still lets the user in from the same screen.
+        driver.type("otp_view", driver.backend.lastOtp("0912000001")).click("confirm_button")
+        assertEntered()
     }
 }
